The expired-data cleanup gives up at the first database error. If one table's deletion throws an SQLException, every deletion after it is skipped. When the same one fails on each run, the later tables are never trimmed and keep growing. Each deletion should get its attempt whatever happened to the others, in the same order and with the same retention windows. The trailing task that follows the last deletion should still run only if that deletion worked. The result stays true only when everything succeeded, and a run with failures still makes one error report, now covering all of them.

State 0 of this body does a handful of deletions in a row: one with a 365-day cutoff, one against the batch DAO with a 90-day cutoff, three that share a 457-day cutoff, and finally a DatabaseTask 27 on the same DAO as the third of those. All of them sit in one try block with one catch for SQLException. The catch reports the exception and leaves the outcome null, which the return turns into false.

The trouble is what the single try implies. The calls go to several different DAOs, each with its own query, and nothing in the code passes a result from one to the next. Yet the position in the list decides who gets a turn: whatever stands after a failing call is dropped for that run. If the failure is lasting, say a damaged index behind the first DAO, the same call throws every time and the later tables are never cleaned. The false result says that something went wrong, but not that most of the work was never tried.

Take now as 1700000000000 and let the CutoffQuery 13 deletion throw. Its cutoff is 1668464000000. Under the present lines the batch deletion with cutoff 1692224000000 never starts, nor do the three with cutoff 1660515200000, nor the closing task. The exception is reported and the result is false. With the new lines the first deletion fails just the same, but the batch deletion, the CutoffQuery 0, 9 and 2 deletions and DatabaseTask 27 all run. There is still one report, and the result is still false.

A second case shows the reporting. Suppose the batch deletion and the CutoffQuery 2 deletion both throw. Today the 365-day deletion runs, the batch one throws, and that is the end of it; the second fault stays hidden until the first is cured. In the new form CutoffQuery 13, 0 and 9 go through, the batch exception is kept as the main one, and the later exception is attached to it as suppressed. DatabaseTask 27 does not run, because the deletion before it failed.

That last detail is the one place where I do not want full independence. DatabaseTask 27 takes no cutoff and runs on the same DAO straight after the CutoffQuery 2 deletion. It probably tidies up something that deletion leaves behind, though I would have to check that in the task itself. Today it never runs unless that deletion succeeded, and I keep that by putting the two calls in one entry. Splitting them would be a guess about a dependency that the present order may well rely on.

For the shape, I put the deletions into a list of Runnable entries and run them in a loop that owns the error handling. The obvious alternative is to wrap each call in its own try and catch on the spot, but that gives five copies of the same handler and five chances to get one wrong. A helper that takes a DAO and a query as parameters looks neat too, but the batch deletion needs its BatchDatabase both for the DAO and for the query, so it does not fit that mould. A Runnable covers both forms without naming any more types.

The DAO getters stay inside the entries instead of being resolved beforehand. At present getDao08, batchDatabase and the others are called within the try, so an SQLException thrown while one of them is obtained is caught and reported. Resolving them while building the list would move such a failure outside the handler, and it would also let one bad getter stop all the deletions again, which is the fault I am trying to remove.

I considered calling ErrorReporter3.report inside the loop, once per failure. With a full disk or an unusable database that could turn a single report per run into five, and whoever reads those reports would see a burst from one cause. Keeping the first exception and attaching the others with addSuppressed holds the count at one and loses nothing, since a printed stack trace includes suppressed exceptions. Whether the reporter passes those on in every form is something to check, but the main exception is the same one it gets today. Reporting after the loop also means that nothing the reporter does can cut the deletions short.

There is a small trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. If a lower layer kept a failure and threw the same instance again, two entries could hand me one object. The comparison with the first failure before attaching covers that, and it costs one condition.

Only SQLException is collected, as now. Anything else points to a programming error, and hiding it behind a false result would be worse than letting it out, so it still leaves the method and ends the run. Because an earlier SQLException may already be waiting at that moment, the report sits in a finally block. Without it, a failure that is reported today could vanish when a later entry throws something different. It does mean that such an unexpected exception can now surface after an SQLException, where the present code would have stopped earlier and returned false.

The return value keeps its type and meaning. It is a Boolean, true when no deletion failed and false otherwise, so a caller that retries on false still does so. What a caller could notice is that a false run now does more work: the remaining deletions have been carried out. Running them again on a retry should be harmless, since a delete by age finds nothing the second time with the same cutoff. The cost in a hopeless case, such as a database that cannot be written at all, is up to five failed attempts instead of one, which I accept for a background job.

While moving the calls I give the windows names. The literals 31536000000L, 7776000000L and 39484800000L are explained by one comment that lists 365, 90 and 457 days, and the reader has to match them up. Once the calls are spread over entries that comment no longer sits well, so I write each window as a number of days times 86400000. The products are exactly the same values, so no row changes side. The local variable yes exists only to feed the old return expression, and it goes.

Two comments need care as well. The description at the top should say that a failed deletion does not stop the others, because that is now a promise of the job. The remark in state 1 contrasts its true flag with the deletions above, and after the move they stand below it, so it should refer to state 0 instead. I also want a short description on invokeSuspend of what each state returns, since the meaning of false deserves to be written down next to the method.

A test should use a database whose DAOs can be made to throw one at a time. For each of the five entries it should check that the other four ran, that the order held, that the result is false and that exactly one report went out. Beyond that I would pin the pairing, with DatabaseTask 27 absent when the CutoffQuery 2 deletion throws, the two-failure case with its suppressed exception, the clean run that returns true with no report, and the three cutoffs for a fixed now. One more case should throw an SQLException first and an IllegalStateException later, and expect both the report and the escaping exception.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that does one of three background jobs, chosen by state and fixed at
  * construction. State 0 deletes database rows older than fixed cutoffs measured back from now.
+ * A deletion that fails does not stop the others, and all failures of a run go out as one report.
  * State 1 reads a list from a batch DAO for now, and any other state schedules the scheduler's own
  * key at now. compute is the entry point: it asks create for a fresh instance bound to the given
  * completion and runs that instance's invokeSuspend once with the unit value. create copies state,
@@ -22,6 +23,22 @@
 
 public final class ExpiredDataCleanup extends SuspendLambda implements SuspendFunction1 {
     /**
+     * One day in milliseconds, the unit of the retention windows below.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Retention window of the first deletion.
+     */
+    private static final long YEAR_WINDOW = 365 * DAY_MILLIS;
+    /**
+     * Retention window of the batch DAO.
+     */
+    private static final long BATCH_WINDOW = 90 * DAY_MILLIS;
+    /**
+     * Retention window shared by the remaining deletions.
+     */
+    private static final long LONG_WINDOW = 457 * DAY_MILLIS;
+    /**
      * Selects the branch in invokeSuspend, create and compute alike. The two-argument constructor
      * fixes it at 2.
      */
@@ -54,42 +71,26 @@
         this.now = now;
     }
 
+    /**
+     * Runs the job of this state. State 0 returns a Boolean that is true only if every deletion
+     * went through; on false the deletions that did not fail have still been carried out. State 1
+     * returns the List it read, and any other state returns the unit value.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int state = this.state;
-        boolean yes = true;
         long now = this.now;
         switch (state) {
             case 0: {
                 // Each branch first calls throwIfFailed on the value the body was resumed with.
                 Preconditions.throwIfFailed(result);
                 Database database = ((DatabaseOwner) source).database;
-                Boolean outcome;
-                try {
-                    // Retention windows: 365, 90 and 457 days in milliseconds
-                    DbUtil.performBlocking(database.getDao08().dao, false, true, new CutoffQuery(13, now - 31536000000L));
-                    // The batch DAO deletes with its own BatchQuery, built from the 90-day cutoff.
-                    BatchDatabase batch = database.batchDatabase();
-                    DbUtil.performBlocking(batch.dao, false, true, new BatchQuery(batch, now - 7776000000L));
-                    // One 457-day cutoff is shared by the three CutoffQuery deletions below. The
-                    // closing DatabaseTask 27 runs on the same DAO as the third of them and takes
-                    // no cutoff.
-                    long cutoff = now - 39484800000L;
-                    DbUtil.performBlocking(database.getDao03().dao, false, true, new CutoffQuery(0, cutoff));
-                    DbUtil.performBlocking(database.getDao11().dao, false, true, new CutoffQuery(9, cutoff));
-                    DbUtil.performBlocking(database.getDao12().dao, false, true, new CutoffQuery(2, cutoff));
-                    DbUtil.performBlocking(database.getDao12().dao, false, true, new DatabaseTask(27));
-                    outcome = Boolean.TRUE;
-                } catch (SQLException e) {
-                    ErrorReporter3.report(e);
-                    outcome = null;
-                }
-                return outcome == null ? false : yes;
+                return deleteExpired(database, now);
             }
             case 1: {
                 Preconditions.throwIfFailed(result);
                 BatchDatabase batch = ((NotificationState) source).settings.getDao02();
-                // The list is built by the DAO and returned as is. Unlike the deletions above,
+                // The list is built by the DAO and returned as is. Unlike the deletions of state 0,
                 // this call passes true as its second flag.
                 return (List) DbUtil.performBlocking(batch.dao, true, true, new BatchQuery(now, batch));
             }
@@ -102,6 +103,60 @@
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
             }
         }
+    }
+
+    /**
+     * Lists the deletions of state 0 in the order they run. An entry may fail without stopping the
+     * others, so calls that belong together share one entry. The DAOs are fetched inside the
+     * entries, which keeps a failure to get one within its own entry too.
+     */
+    private static Runnable[] expiredDeletions(Database database, long now) {
+        // Shared by the three CutoffQuery deletions at the end of the list.
+        long cutoff = now - LONG_WINDOW;
+        return new Runnable[] {
+            () -> DbUtil.performBlocking(database.getDao08().dao, false, true, new CutoffQuery(13, now - YEAR_WINDOW)),
+            // The batch DAO deletes with its own BatchQuery.
+            () -> {
+                BatchDatabase batch = database.batchDatabase();
+                DbUtil.performBlocking(batch.dao, false, true, new BatchQuery(batch, now - BATCH_WINDOW));
+            },
+            () -> DbUtil.performBlocking(database.getDao03().dao, false, true, new CutoffQuery(0, cutoff)),
+            () -> DbUtil.performBlocking(database.getDao11().dao, false, true, new CutoffQuery(9, cutoff)),
+            // DatabaseTask 27 takes no cutoff. It runs on the same DAO as the deletion before it,
+            // and only if that deletion went through.
+            () -> {
+                DbUtil.performBlocking(database.getDao12().dao, false, true, new CutoffQuery(2, cutoff));
+                DbUtil.performBlocking(database.getDao12().dao, false, true, new DatabaseTask(27));
+            },
+        };
+    }
+
+    /**
+     * Attempts every deletion and returns true only if none of them failed. The first failure is
+     * reported once, with the later ones attached to it as suppressed exceptions.
+     */
+    private static boolean deleteExpired(Database database, long now) {
+        SQLException failure = null;
+        try {
+            for (Runnable deletion : expiredDeletions(database, now)) {
+                try {
+                    deletion.run();
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Also reached when a deletion throws something other than an SQLException.
+            if (failure != null) {
+                ErrorReporter3.report(failure);
+            }
+        }
+        return failure == null;
     }
 
     @Override
